The callback that fills delList can leave the list half-built or crash it. A single non-numeric or null entry in the server's array, or in the cached copy, clears delList and then throws partway through. A cache file without del_list, or one that is not a JSON object, also throws instead of being ignored. A 200 body that is JSON but not an array throws as well. delList should only ever be replaced as a whole, with a fully valid list. Any bad payload or bad cache should leave the current list alone and the cache untouched, without throwing out of the callback.

Right now the same conversion loop appears three times: once in onFailure, once in the 304 branch and once in the 200 branch. Each copy calls this.fragment.delList.clear() first and then adds entries one at a time with Integer.parseInt(delJsonarray.get(i).toString()). The inline comment in onFailure already admits the weakness: a non-numeric entry throws NumberFormatException after delList has been cleared. The fragment is then left with a truncated list, or an empty one if the first entry is bad, and the exception escapes the callback.

There are more ways to fail than that one. A null entry in the array makes toString throw a NullPointerException. In the two cache paths, JSON.parseObject(staticJson) throws on a file that is not a JSON object. It yields nothing usable on corrupt text. getJSONArray("del_list") returns null when the key is missing, and then delJsonarray.size() throws. In the 200 path, ParseIsJsonUtil.isJson probably accepts any JSON, objects included, so a body like {"a":1} passes the check and JSON.parseArray throws. None of these cases is caught. For an OkHttp callback running on a dispatcher thread, an uncaught runtime exception is a crash, not a quiet failure.

The fix I want is all-or-nothing. I convert the JSON array into a fresh ArrayList of Integer first. Only when every entry converts do I swap it into delList with clear followed by addAll. If anything is wrong, the conversion reports failure by returning null, and delList keeps whatever it held before. That matches what the header already promises for non-JSON bodies and a missing cache: "leave delList unchanged". It extends the promise to the cases that today either corrupt the list or throw.

I am splitting the work into three small private helpers. toIdList turns a JSONArray into a list or null. readCachedIds reads the cache file and hands the del_list array to toIdList. replaceDelList does the clear-and-addAll swap. Once the three loops share one conversion routine, they cannot drift apart again. onFailure and the 304 branch each shrink to "read the cache; if it gave a list, apply it". That is exactly what the header describes. I keep Integer.parseInt on toString as the conversion rule, so values that parse today still parse the same way. I only catch NumberFormatException around it, and I check for a null entry before calling toString.

For the cache I catch RuntimeException around JSON.parseObject(...).getJSONArray("del_list"). The alternative is to list every failure type: fastjson's JSONException for bad text, a cast failure when del_list is not an array, a NullPointerException when the text parses to nothing. That list is fragile, and each of these means the same thing here, which is an unusable cache. A null from getJSONArray falls through to toIdList, which returns null for a null array. The same RuntimeException catch wraps JSON.parseArray in the 200 branch. A body that is valid JSON but not an array is then treated like the non-JSON body the header already covers.

The order of operations in the 200 branch matters. The cache is written only after toIdList succeeds and delList has been replaced, so a bad server payload never overwrites a good cached copy. That was already true by accident today, because the throw happened before writeConfigToSDCard. Now it is deliberate. The saved shape stays a JSONObject with timestemp and del_list, holding the same delJsonarray, so files written before and after this change read back identically. Nothing about the stored format or the Last-Modified handling changes.

Here is one example. Suppose the server returns 200 with the body [3,"x",5] and delList currently holds 7 and 9. Today delList is cleared, 3 is added, and then parsing "x" throws NumberFormatException out of onResponse, leaving delList as just 3. With the new lines, toIdList returns null at "x", delList stays 7 and 9, nothing is written to the cache, and onResponse returns normally. A body of [3,5] still gives delList 3 and 5 and caches {"timestemp":...,"del_list":[3,5]} as before.

A second example covers the cache. Suppose the request fails and the cached file reads {"timestemp":""} with no del_list. Today getJSONArray returns null and delJsonarray.size() throws a NullPointerException inside onFailure. With the new lines, readCachedIds gets a null array, toIdList returns null, and delList is left as it was. The same happens if the cache text is truncated mid-write and no longer parses.

Other things need to change alongside. I need imports for java.util.ArrayList and java.util.List. addAll relies on delList being a collection of Integer, which the existing add(Integer.valueOf(...)) calls suggest it probably is. The header comment has to be rewritten so it describes whole-list replacement and the wider set of cases that leave delList unchanged. The inline comment about NumberFormatException goes away with the loop it described. The comment on the cached object shape stays, because it is still accurate. Callers elsewhere only construct TYLiveChatRoomFragment and read its tabs, and the constructor and fields of this callback are untouched.

A test should pin down several cases. A 200 body with one non-numeric entry, one with a null entry, and an object body should each leave a pre-filled delList intact, leave the cache file unchanged and throw nothing. A 304 with a missing, empty, non-object, or del_list-less cache should leave delList intact. A 304 with a cache whose del_list holds an invalid entry should do the same, rather than applying the valid prefix. The happy paths should still give exactly the parsed list, in server order: a valid 200 that writes the cache, and a subsequent failure that reloads the same IDs.

@@ -1,9 +1,11 @@
 /*
  * Callback for an OkHttp request that fills the fragment's delList with integer IDs from a JSON
- * array. A 200 reply with a valid JSON body replaces delList and caches the array under
- * filePath/fileName, together with the Last-Modified header. A 304 reply or a network failure
- * reloads delList from the cached file's del_list field instead. Other status codes, a non-JSON
- * body, or a missing or empty cache leave delList unchanged.
+ * array. A 200 reply whose body is a JSON array of whole numbers replaces delList and caches the
+ * array under filePath/fileName, together with the Last-Modified header. A 304 reply or a network
+ * failure reloads delList from the cached file's del_list field instead. delList is only ever
+ * replaced as a whole: other status codes, a body that is not a JSON array of whole numbers, or a
+ * missing, empty or unreadable cache leave delList unchanged, and a bad body never overwrites the
+ * cache.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -16,6 +18,8 @@
 import com.syrotro.mobile.utils.ParseIsJsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,16 +43,9 @@
   {
     // Cancels the failed call, then falls back to the cached copy from an earlier 200 reply.
     call.cancel();
-    String staticJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-    if (!TextUtils.isEmpty(staticJson))
-    {
-      // Each entry goes through toString and Integer.parseInt, so a non-numeric entry throws
-      // NumberFormatException partway through, after delList has already been cleared.
-      JSONArray delJsonarray = JSON.parseObject(staticJson).getJSONArray("del_list");
-      this.fragment.delList.clear();
-      for (int i = 0; i < delJsonarray.size(); i++)
-        this.fragment.delList.add(Integer.valueOf(Integer.parseInt(delJsonarray.get(i).toString())));
-    }
+    List<Integer> cachedIds = readCachedIds();
+    if (cachedIds != null)
+      replaceDelList(cachedIds);
   }
 
   public void onResponse(Call call, Response response)
@@ -63,28 +60,83 @@
       String json = response.body().string();
       if (ParseIsJsonUtil.isJson(json))
       {
-        JSONArray delJsonarray = JSON.parseArray(json);
-        this.fragment.delList.clear();
-        for (int i = 0; i < delJsonarray.size(); i++)
-          this.fragment.delList.add(Integer.valueOf(Integer.parseInt(delJsonarray.get(i).toString())));
-        // Wraps the array in an object holding timestemp and del_list. That is the same shape the
-        // 304 and failure paths read back through getJSONArray("del_list").
-        JSONObject saveJson = new JSONObject();
-        saveJson.put("timestemp", last_Modified);
-        saveJson.put("del_list", delJsonarray);
-        FileHelper.writeConfigToSDCard(this.filePath, this.fileName, saveJson.toJSONString());
+        JSONArray delJsonarray;
+        try
+        {
+          delJsonarray = JSON.parseArray(json);
+        }
+        catch (RuntimeException ex)
+        {
+          // A body that is JSON but not an array is treated like a non-JSON body.
+          delJsonarray = null;
+        }
+        List<Integer> ids = toIdList(delJsonarray);
+        if (ids != null)
+        {
+          replaceDelList(ids);
+          // Wraps the array in an object holding timestemp and del_list. That is the same shape the
+          // 304 and failure paths read back through getJSONArray("del_list").
+          JSONObject saveJson = new JSONObject();
+          saveJson.put("timestemp", last_Modified);
+          saveJson.put("del_list", delJsonarray);
+          FileHelper.writeConfigToSDCard(this.filePath, this.fileName, saveJson.toJSONString());
+        }
       }
     }
     else if (response.code() == 304)
     {
-      String staticJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-      if (!TextUtils.isEmpty(staticJson))
+      List<Integer> cachedIds = readCachedIds();
+      if (cachedIds != null)
+        replaceDelList(cachedIds);
+    }
+  }
+
+  // Converts every entry through toString and Integer.parseInt. Returns null when the array is
+  // missing or any entry is null or not a whole number, so callers never apply a partial list.
+  private List<Integer> toIdList(JSONArray array)
+  {
+    if (array == null)
+      return null;
+    List<Integer> ids = new ArrayList<Integer>(array.size());
+    for (int i = 0; i < array.size(); i++)
+    {
+      Object entry = array.get(i);
+      if (entry == null)
+        return null;
+      try
       {
-        JSONArray delJsonarray = JSON.parseObject(staticJson).getJSONArray("del_list");
-        this.fragment.delList.clear();
-        for (int i = 0; i < delJsonarray.size(); i++)
-          this.fragment.delList.add(Integer.valueOf(Integer.parseInt(delJsonarray.get(i).toString())));
+        ids.add(Integer.valueOf(Integer.parseInt(entry.toString())));
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
       }
     }
+    return ids;
+  }
+
+  // Reads the del_list array saved by an earlier 200 reply. Returns null when the cache is missing,
+  // empty, not a JSON object, lacks del_list, or holds an entry that is not a whole number.
+  private List<Integer> readCachedIds()
+  {
+    String staticJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
+    if (TextUtils.isEmpty(staticJson))
+      return null;
+    JSONArray delJsonarray;
+    try
+    {
+      delJsonarray = JSON.parseObject(staticJson).getJSONArray("del_list");
+    }
+    catch (RuntimeException ex)
+    {
+      return null;
+    }
+    return toIdList(delJsonarray);
+  }
+
+  private void replaceDelList(List<Integer> ids)
+  {
+    this.fragment.delList.clear();
+    this.fragment.delList.addAll(ids);
   }
 }
